A credit valuation row can show details that belong to a different item. When an entry arrives without a title, amount or status label, a reused row keeps the earlier entry's text. When the entry itself is null, the whole earlier row stays, and tapping it still reports the earlier entry. An entry whose status label is null crashes the list.

Each row should show only its own entry: missing text appears blank, a missing status has no blue badge, and a null entry gives an empty row that ignores taps. Users must be able to trust these amounts. Complete entries should look and behave as they do now.

The list reuses row holders, so every bind has to settle the full state of a row. The present bind does not. Title, tip, amount and status label all go through setTextIfNotEmpty, which calls setText only when the string is non-empty. For a missing value it does nothing, and doing nothing on a recycled holder means leaving whatever the previous entry put there. The helper's own comment says as much.

An example makes it concrete. Suppose a holder first shows an entry with title "House" and content "500", and is then reused for an entry with title "Car" and an empty content. Under the present lines tvName becomes "Car" while tvMoney still reads "500", so the car appears to be worth the house's amount. With a plain setText on each field, tvName reads "Car" and tvMoney is blank. A blank amount is honest; a borrowed one is not.

The status label has the same problem plus one of its own. Its style is chosen by calling equals on the result of getButton, so a null label throws a NullPointerException before any text is touched. An empty label takes the else branch and gets the blue background and white text, and then the text update is skipped. On a recycled holder that gives a blue badge carrying another entry's wording.

Simply always setting the text would fix the wording but leave an empty blue badge for an entry without a status. So text and style should be decided together from the same value. I want one small method, bindStatus, that sets the text and then picks the style: an empty or null label gets no background and the color_main2 text color, like the fixed label already compared there, and any other label keeps the blue shape and white text. A null label then gives a plain blank view instead of an exception, and the two styles existing labels get are unchanged.

The third gap is the null entry. All the binding except the divider sits inside the creditValueBean != null check, and nothing else happens otherwise. A recycled holder that lands on a null entry therefore keeps the earlier texts, icon and click listener. That listener captured the earlier position and creditValueBean, so a tap on the row passes the earlier entry to onItemClick. The screen that uses this adapter sets a callback taking the position, bean, type and holder, so it would act on an entry the row is not meant to represent.

For that case I add an else branch that calls a clear method on the holder. It empties the icon and the texts, hides the tip, resets the status through bindStatus with null, and removes the click listener. Removing the listener does not by itself undo the clickable flag that setting one turned on, so I also set clickable to false; otherwise the row could still give touch feedback for a tap that leads nowhere. The next bind to a real entry sets a listener again, and that makes the view clickable once more.

I considered hiding the row for a null entry, but changing itemView's visibility can leave an odd gap, and the divider would need its own answer. I also considered filtering null entries out of the list, but that would shift the positions reported to the callback. An empty row keeps positions as they are, and clear deliberately leaves the divider to the bind.

Another option is to keep setTextIfNotEmpty and give it an else that writes an empty string. The name would then be wrong, and TextView.setText already treats null as empty text, so the wrapper would add nothing. I drop it and call setText directly. The clear method belongs on ViewHolder because it touches every content view of the holder, and as an inner class it can still reach the adapter's bindStatus.

The tip needs little. Its visibility already depends on TextUtils.isEmpty, so an empty tip is hidden today and stays hidden. The comment above that check explains it by the skipped text update, though, and that reason disappears, so it has to be reworded. The comment at the top of the file names setTextIfNotEmpty and needs the same care, since it should now say that a missing value blanks its field.

One visible difference goes beyond recycling. If the row layout carries default text in any of these views, a freshly created holder currently shows it when the entry lacks that value, and from now on the field will be blank. Such text would probably only be sample content, but the layout still has to be checked for a default that someone relies on. For entries with every value present the shown texts and status styles are the same, and a tap still passes position, the entry, 0 and the holder under the same fast-click condition.

I am leaving icon loading for real entries alone. An image request started for an earlier entry could perhaps finish after the row has been reused or cleared; whether that can happen depends on how GlideUtils issues its requests, and that should be checked separately. Guessing at a cancel call here would tie the adapter to a detail it currently delegates.

Tests should reuse one holder across binds, because a fresh holder hides most of this. Bind a full entry, then one with null title, content and button, and expect three blank texts and no status background. Bind a full entry and then a null one, and expect empty views, a hidden tip and no callback on click. Finally bind a full entry again and expect texts, badge and click to return, which guards against clear leaving something switched off.

@@ -1,8 +1,8 @@
 /*
  * Binds credit valuation rows, each with an icon, name, amount, optional tip and a status label
- * styled by its text. A divider shows under every row but the last. Text fields go through
- * setTextIfNotEmpty, and taps go to the inherited item click listener unless ClickUtil reports a
- * fast click.
+ * styled by its text. A divider shows under every row but the last. Every bind sets all fields of
+ * the row, so a missing value leaves its field blank and a null item leaves the whole row empty.
+ * Taps go to the inherited item click listener unless ClickUtil reports a fast click.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -44,27 +44,18 @@
         }
         final CreditValueBean.UserRateListBean creditValueBean = items.get(position);
         if (creditValueBean != null){
-            // Button text equal to the fixed label compared here gets no background and the
-            // color_main2 text color. Any other text gets the blue rounded background with white
-            // text.
-            if (creditValueBean.getButton().equals("已认证")){
-                holder.tvStatus.setBackground(null);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_main2));
-            }else{
-                holder.tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_solid_blue_corner_2));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-            setTextIfNotEmpty(holder.tvStatus,creditValueBean.getButton());
-            setTextIfNotEmpty(holder.tvName,creditValueBean.getTitle());
-            setTextIfNotEmpty(holder.tvInfo,creditValueBean.getTip());
-            // Tip visibility uses the same emptiness test as the text update, so an empty tip
-            // hides the view instead of showing earlier text.
+            // Texts are set even when null or empty, so a recycled holder never keeps the text of
+            // its earlier item.
+            bindStatus(holder.tvStatus,creditValueBean.getButton());
+            holder.tvName.setText(creditValueBean.getTitle());
+            holder.tvInfo.setText(creditValueBean.getTip());
+            // The tip is optional, so its view is hidden when there is no text for it.
             if (!TextUtils.isEmpty(creditValueBean.getTip())){
                 holder.tvInfo.setVisibility(View.VISIBLE);
             }else{
                 holder.tvInfo.setVisibility(View.GONE);
             }
-            setTextIfNotEmpty(holder.tvMoney,creditValueBean.getContent());
+            holder.tvMoney.setText(creditValueBean.getContent());
             // Without an icon URL the image view is cleared.
             if (!TextUtils.isEmpty(creditValueBean.getIcon())){
                 GlideUtils.loadImageWithPlaceholder(context,creditValueBean.getIcon(),holder.ivIcon);
@@ -81,16 +72,26 @@
                     }
                 }
             });
+        }else{
+            // A recycled holder may still carry the content and click listener of another item.
+            holder.clear();
         }
     }
 
     /**
-     * Null or empty text is skipped, so the view keeps what it showed before, including text from
-     * an earlier bind of a recycled holder.
+     * Sets the status text together with its style. Text equal to the fixed label compared here
+     * gets no background and the color_main2 text color, and so does null or empty text, which
+     * would otherwise show as a blue badge without a label. Any other text gets the blue rounded
+     * background with white text.
      */
-    private void setTextIfNotEmpty(TextView textView,String text){
-        if (!TextUtils.isEmpty(text)){
-            textView.setText(text);
+    private void bindStatus(TextView textView,String button){
+        textView.setText(button);
+        if (TextUtils.isEmpty(button) || button.equals("已认证")){
+            textView.setBackground(null);
+            textView.setTextColor(ContextCompat.getColor(context,R.color.color_main2));
+        }else{
+            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_solid_blue_corner_2));
+            textView.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
     }
 
@@ -116,5 +117,21 @@
             super(view);
             ButterKnife.inject(this,view);
         }
+
+        /**
+         * Empties the row and stops it from reporting taps. The divider is left as the bind set
+         * it.
+         */
+        void clear() {
+            ivIcon.setImageDrawable(null);
+            tvName.setText(null);
+            tvMoney.setText(null);
+            tvInfo.setText(null);
+            tvInfo.setVisibility(View.GONE);
+            bindStatus(tvStatus,null);
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
